The calendar state built from the year range always runs from 1 January of the first year to 31 December of the second. Those dates usually fall mid-week, so a week-based screen gets a partial first and last week, and a length that is not a multiple of seven. Let a caller optionally say which day its weeks start on and get a range widened outwards to complete weeks, with the length to match, for both kinds of date the state is built with. Callers that do not ask for this must get exactly the range they get today.

Both branches that build a CalendarState fix its ends in the same way. They take the first year with ListConverter.first and put 1 January on it, then take element 1 of the array and put 31 December on it. The length is the distance between the two plus one. Nothing in that path looks at weekdays, and the constructor takes only a callback and an index, so a caller has no means of asking for anything else.

That suits a screen that pages by month, but not one that lays days out in rows of seven. With a year range of 2023 to 2024 the state starts on Sunday 1 January 2023 and ends on Tuesday 31 December 2024, and the length measured in days is 731. Since 731 is 104 weeks and 3 days, a week-based consumer has to patch the ends itself and then recompute the length so that it agrees with them.

The week's first day has to come from the caller, because it varies by region and by user preference. I make it a DayOfWeek that may be null, where null means the range stays on whole years. An enum value is better than an int here: the class already takes one bare int as its index, and a second one next to it would be easy to swap or to number from the wrong day.

I considered new index values for the aligned variants and rejected them. Any unknown index currently falls through to the raw year range, so giving a meaning to one of those numbers would change an existing result. It would also need a pair of new cases for each possible first day. A separate setting that modifies cases 0 and 2 keeps the index about which lookup to do, and leaves the range's shape to its own argument.

The existing two-argument constructor has to stay. The view models that build this supplier pass a callback and an index and nothing more, using indices 0 to 3, so it delegates to the wider constructor with null. They keep compiling, and their ranges stay on 1 January and 31 December. Moving any of them to whole weeks is a separate decision for whoever owns those screens.

For the alignment itself I use TemporalAdjusters. The start goes through previousOrSame with the chosen day, and the end goes through nextOrSame with the day before it, since that is the last day of such a week. Both leave a date alone if it is already on the right weekday, so the range only ever grows outwards, by at most six days at each end. Rounding inwards would also give complete weeks, but it would drop real days of the supported years, which is worse than showing a few extra ones.

Case 2 already works in LocalDate, but case 0 builds CalendarDate values from year, month and day numbers. Rather than write the weekday arithmetic twice, or guess at what CalendarDate offers for it, I compute both ends as LocalDate in shared helpers and convert for case 0 through the constructor it uses today. With null the conversion gives year, 1, 1 and year, 12, 31, the same numbers as now. The null check on Month.DECEMBER goes away with the code it sat in, and nothing is lost, because an enum constant is never null.

Working the 2023 to 2024 range through: with no first day the result is still 1 January 2023 to 31 December 2024 and 731 days. With Monday, the start moves back six days to 26 December 2022 and the end moves on five days to 5 January 2025, giving 742 days, which is exactly 106 weeks. With Sunday, the start stays put, the end becomes Saturday 4 January 2025, and the length is 735, or 105 weeks.

Those examples show one consequence that a caller must know about: an aligned range can reach into the year before the first and the year after the last. The raw year range and the supported years are not widened, so data keyed by year may well be missing for the extra days. I say so on the new constructor. The length needs no adjustment of its own, because both branches measure it from the final ends. In case 0 it uses the chronology's default unit, which is probably days but still has to be checked, since the multiple of seven depends on it there.

Tests should pin the null case for indices 0 and 2 against the present dates and length, then the Monday and Sunday results above for both. A range starting in 2024 is worth adding with Monday, because 1 January 2024 is itself a Monday and the start must not move. One more check should confirm that index 3 returns the same array contents with a first day set as without.

@@ -1,7 +1,8 @@
 /*
  * A single Action class whose index, fixed at construction, selects one of five lookups on the
  * repository's context. Cases 0 and 2 both turn the year range into a CalendarState from 1 January
- * of its first year to 31 December of its second year, with an inclusive length. Case 0 measures
+ * of its first year to 31 December of its second year, with an inclusive length. If a first day of
+ * the week is given, both ends are moved outwards to complete weeks. Case 0 measures
  * that length in the default chronology unit; case 2 measures it in days with LocalDate. Case 1
  * returns the supported years, and case 3 and any other index return the raw year range.
  */
@@ -25,21 +26,35 @@
 
 import intrinsics.Intrinsics;
 
+import j$.time.DayOfWeek;
 import j$.time.Duration;
 import j$.time.LocalDate;
 import j$.time.Month;
 import j$.time.temporal.ChronoUnit;
+import j$.time.temporal.TemporalAdjusters;
 
 public final class CalendarDataSupplier implements Action {
     public final int index;
     public final CalendarDataCallback dataManager;
+    // Null keeps the range of cases 0 and 2 on whole years.
+    public final DayOfWeek firstDayOfWeek;
 
     /**
      * The arguments arrive as callback then index, the reverse of the field order.
      */
     public CalendarDataSupplier(CalendarDataCallback calendarDataCallback, int i) {
+        this(calendarDataCallback, i, null);
+    }
+
+    /**
+     * With a non-null firstDayOfWeek, cases 0 and 2 widen their range to complete weeks starting on
+     * that day, so it can reach into the years just before and after the year range. The other
+     * cases ignore it.
+     */
+    public CalendarDataSupplier(CalendarDataCallback calendarDataCallback, int i, DayOfWeek firstDayOfWeek) {
         this.index = i;
         this.dataManager = calendarDataCallback;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -51,17 +66,12 @@
                 CalendarDataCallback dataManager = this.dataManager;
                 Intrinsics.checkNotNullParameter(dataManager, "$dataManager");
                 int[] yearRange = CalendarComposables.getYearRange(((CalendarRepository) dataManager).context);
-                CalendarDate startDate = new CalendarDate(ListConverter.first(yearRange), 1, 1);
-                // Reads element 1, so the year range must hold at least two entries.
-                int yearField = yearRange[1];
-                Month month = Month.DECEMBER;
-                Intrinsics.checkNotNullParameter(month, "month");
-                // DECEMBER's ordinal is 11, so this builds month 12, day 31.
-                CalendarDate endDate = new CalendarDate(yearField, month.ordinal() + 1, 31);
+                CalendarDate startDate = toCalendarDate(rangeStart(yearRange));
+                CalendarDate endDate = toCalendarDate(rangeEnd(yearRange));
                 Chronology.Companion.getClass();
                 ChronologyUnit chronologyUnit = Chronology.defaultUnit;
-                // The +1 counts both ends. For example, a range of 2023 to 2024 measured in days
-                // gives 730 + 1 = 731.
+                // The +1 counts both ends. For example, whole years 2023 to 2024 measured in days
+                // give 730 + 1 = 731.
                 return new CalendarState(startDate, endDate, Integer.valueOf(DateMath.between(startDate, endDate, chronologyUnit) + 1));
             case 1:
                 CalendarDataCallback dataManager2 = this.dataManager;
@@ -71,10 +81,10 @@
                 CalendarDataCallback dataManager3 = this.dataManager;
                 Intrinsics.checkNotNullParameter(dataManager3, "$dataManager");
                 int[] yearRange2 = CalendarComposables.getYearRange(((CalendarRepository) dataManager3).context);
-                LocalDate of = LocalDate.of(ListConverter.first(yearRange2), Month.JANUARY, 1);
-                LocalDate of2 = LocalDate.of(yearRange2[1], Month.DECEMBER, 31);
+                LocalDate of = rangeStart(yearRange2);
+                LocalDate of2 = rangeEnd(yearRange2);
                 // Duration.ofDays(n).toDays() yields n again, which is then narrowed to int. For
-                // example, 2023 to 2024 gives 730 + 1 = 731.
+                // example, whole years 2023 to 2024 give 730 + 1 = 731.
                 return new CalendarState(of, of2, Integer.valueOf((int) Duration.ofDays(ChronoUnit.DAYS.between(of, of2)).toDays() + 1));
             case 3:
                 CalendarDataCallback dataManager4 = this.dataManager;
@@ -86,4 +96,32 @@
                 return CalendarComposables.getYearRange(((CalendarRepository) dataManager5).context);
         }
     }
+
+    /**
+     * 1 January of the first year, moved back to the start of its week if a first day is set.
+     */
+    private LocalDate rangeStart(int[] yearRange) {
+        LocalDate start = LocalDate.of(ListConverter.first(yearRange), Month.JANUARY, 1);
+        if (firstDayOfWeek == null) {
+            return start;
+        }
+        return start.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    /**
+     * 31 December of the second year, moved on to the end of its week if a first day is set.
+     */
+    private LocalDate rangeEnd(int[] yearRange) {
+        // Reads element 1, so the year range must hold at least two entries.
+        LocalDate end = LocalDate.of(yearRange[1], Month.DECEMBER, 31);
+        if (firstDayOfWeek == null) {
+            return end;
+        }
+        // A week ends on the day before its first day.
+        return end.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)));
+    }
+
+    private static CalendarDate toCalendarDate(LocalDate date) {
+        return new CalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
